The dispatch in `a()` spells out the same target several times. Ids 2, 5 and 6 each have their own identical block calling `u()` on an `F6.B_2`, and ids 8 and 9 each repeat the `f()` call on a `c.u_2`. Every branch also ends with its own copy of the shared `B7.A_2.a` return value. Adding a new id, or changing what the callback returns, means touching many places, and it is easy for one to drift.

Ids that share a target should visibly share one branch, and the result should be produced in one place. Behaviour for every id must stay exactly as it is.

Today `a()` is one switch on `this.id`. Each case casts `this.o` to the type that id expects, does its work, and then executes `return B7.A_2.a;`. That return line appears in all sixteen branches, including the default. The file's own header already states that several ids share a target, yet the switch does not reflect that. Cases 2, 5 and 6 are three separate, identical blocks that each call `((F6.B_2) this.o).u()`. Cases 8 and 9 are two identical blocks that each call `((c.u_2) this.o).f()`.

The duplication causes two problems. First, anyone reading the switch has to compare bodies by eye to learn that 5 and 6 behave like 2. Second, the shared result value is written sixteen times. If the value ever changes, or a new id is added and someone forgets the return, the branches can disagree. The longer cases, 7 and 13, also bury their common ending under their own logic. A reader must check that both still end on the same return after their conditional blocks.

I want each branch to do only its own work. I will stack case labels wherever the work is identical, so 2, 5 and 6 share one body and 8 and 9 share another. I will also end every branch with `break` and return `B7.A_2.a` once, after the switch. The switch has a `default`, so every path reaches that single return and it is never dead code. No branch throws on purpose, so hoisting the return changes nothing for any id.

I also considered moving the larger bodies of cases 7 and 13 into private helpers. That would shrink the switch, but it spreads the logic and its carefully placed comments away from the id they belong to, and it does not touch the real duplication. Another option was a table of `Runnable`s indexed by id. That would build lambdas for every instance, change the fallback for ids 15 and above and for negative ids, and read worse than the switch. Stacked labels plus one return is the smallest shape that removes both kinds of repetition.

The id order within the switch barely matters for correctness, since Java matches labels rather than falling through in order. Still, I keep the cases in their current sequence apart from folding 5 and 6 under 2, and 9 under 8, so the mapping stays easy to scan. The label for 2 gets 5 and 6 directly beneath it, followed by the single `u()` call. Case 3's `L()` and case 4's `finish()` keep their own bodies.

One point needs care. Local variables declared inside switch cases share the switch block's scope. `aPaymentViewModel`, `holder`, `flow`, `prev`, `state`, `polymorphicJsonAdapterFactory`, `aPaymentNavigationViewModel2`, `value2`, `componentRegistry`, `linkResult`, `launcher` and `viewModel` all have distinct names already. Swapping returns for breaks therefore introduces no clashes. Because each case now ends in `break`, none can fall into the next by accident. The only deliberate shared bodies are the stacked labels.

The comments inside cases 7, 12 and 13 describe side effects and ordering before the branch finishes, and those stay true. In case 7, the second read of `flow`, the setting of `holder.s` and the call with `G5.d_2.B` all still happen before control leaves the case. In case 13, nothing runs when `value2` is null, and otherwise `c.a.a` and `e.i` still run after the optional launcher call. The default comment about ids 15 and above and negative ids still holds. The header still correctly says that `a()` returns `B7.A_2.a`.

Some examples. Under the present lines, id 5 runs `((F6.B_2) this.o).u()` and returns `B7.A_2.a` from inside case 5. Under the new lines, id 5 matches the stacked label together with 2 and 6, runs the same `u()` call, breaks, and returns `B7.A_2.a` from after the switch. Id 9 today calls `f()` on the `c.u_2` and returns from case 9. Afterwards it shares case 8's body and reaches the same single return. Id 7 with a state whose `f` toggles to true, and a holder whose `s` is false, still sets `s` and calls `c.a` once, then yields `B7.A_2.a`. An id of -1 or 20 still calls `g()` on a `y6.x_2`.

Callers construct the function with id 2 for `handleBackPressed` and id 3 for `toggleEditing` on a `PaymentViewModel`. After the change they still get `u()` and `L()` respectively, and the same return value. The constructor, the `id` field and the class signature are untouched, so nothing outside needs to change.

A test should pin down, for each id 0 through 14 and for one value above and one below that range, which method is invoked on the receiver and that the returned object is `B7.A_2.a`. Ids 5, 6 and 9 matter most, because they now route through shared labels. Case 7 deserves one check that the flag flips and that `c.a` fires only on the first transition to true for a given holder.

@@ -20,26 +20,22 @@
         switch (this.id) {
             case 0:
                 ((F6.B_2) this.o).k();
-                return B7.A_2.a;
+                break;
             case 1:
                 F6.B_2 aPaymentViewModel = (F6.B_2) this.o;
 				aPaymentViewModel.M(new s6.a_2(new C6.B_2(aPaymentViewModel)));
-				return B7.A_2.a;
+				break;
             case 2:
+            case 5:
+            case 6:
                 ((F6.B_2) this.o).u();
-                return B7.A_2.a;
+                break;
             case 3:
                 ((F6.B_2) this.o).L();
-                return B7.A_2.a;
+                break;
             case 4:
                 ((SepaMandateActivity) this.o).finish();
-                return B7.A_2.a;
-            case 5:
-                ((F6.B_2) this.o).u();
-                return B7.A_2.a;
-            case 6:
-                ((F6.B_2) this.o).u();
-                return B7.A_2.a;
+                break;
             case 7:
                 N5.o_2 holder = (N5.o_2) this.o;
 				d8.q0_2 flow = holder.f;
@@ -57,25 +53,23 @@
 					holder.s = true;
 					holder.c.a(G5.d_2.B, null);
 				}
-				return B7.A_2.a;
+				break;
             case 8:
-                ((c.u_2) this.o).f();
-                return B7.A_2.a;
             case 9:
                 ((c.u_2) this.o).f();
-                return B7.A_2.a;
+                break;
             case 10:
                 ((k6.e0_2) this.o).B();
-                return B7.A_2.a;
+                break;
             case 11:
                 ((k6.l1_2) this.o).B();
-                return B7.A_2.a;
+                break;
             case 12:
                 k6.l1_2 polymorphicJsonAdapterFactory = (k6.l1_2) this.o;
 				// F is set to false before V is called with r6.e_2.n and SheetTopWallet.
 				polymorphicJsonAdapterFactory.F.k(null, Boolean.FALSE);
 				polymorphicJsonAdapterFactory.V(r6.e_2.n, k6.Z0_2.SheetTopWallet);
-				return B7.A_2.a;
+				break;
             case 13:
                 k6.I_2 aPaymentNavigationViewModel2 = (k6.I_2) this.o;
 				E5.i_2 value2 = (E5.i_2) aPaymentNavigationViewModel2.j.getValue();
@@ -91,15 +85,16 @@
 					componentRegistry.c.a.a(G5.d_2.y, null);
 					aPaymentNavigationViewModel2.e.i(k6.y_2.a);
 				}
-				return B7.A_2.a;
+				break;
             case 14:
                 l6.P_2 viewModel = (l6.P_2) this.o;
 				a8.E_2.v(androidx.lifecycle.i0_2.k(viewModel), null, null, new l6.O_2(viewModel, null), 3);
-				return B7.A_2.a;
+				break;
             // Ids 15 and above, and negative ids, call g() on a y6.x_2.
             default:
                 ((y6.x_2) this.o).g();
-                return B7.A_2.a;
+                break;
         }
+        return B7.A_2.a;
     }
 }
